When the correction service reports that it has stopped (status -507), the driver only passes on a message asking for the capability to be started again. Every screen or manager that wants an unattended rover to recover has to recognise that code and trigger the start itself. Please let callers opt in to having the driver start the capability again on its own after such a stop. It should wait briefly first, give up after a few tries that bring no data, and be possible to switch off at any time. Listeners must still hear about the stop, and nothing may change for callers who do not opt in.

The -507 branch of onStatus logs the code and posts an RtkStatusNotice whose text says the NOSR service has stopped and should be started again. That is all it does. The driver knows exactly what is wrong and what the remedy is, yet it hands the remedy to whoever listens, as a sentence. For a receiver running in a field with nobody watching the screen, that probably means corrections stay away until somebody reacts.

The means to recover is already in this class. After a successful auth, onAuth launches a QxStartThread, and the class comment says that thread asks the SDK manager to start. A stop reported as -507 needs that same step again, and its own message asks for starting the capability, not for a new authentication. So I reuse the thread and leave authentication alone.

It has to be opt in. RtkManager takes QxRtkDriver.INSTANCE and sets qxInfo, and I cannot assume that it wants starts it did not ask for. It is also possible that the SDK reports -507 after a deliberate stop, which still has to be checked; in that case an automatic start would work against the user. A boolean that defaults to false keeps present behaviour, and a caller that is about to stop on purpose can switch it off first.

I considered calling start directly inside onStatus. That would hammer the service the moment it goes down, and onAuth already avoids starting from inside an SDK callback. Instead I put a Runnable on the handler with a delay of 3000 ms, and the Runnable launches the thread. The class comment describes that handler as the main-looper one, so postDelayed and removeCallbacks should be available on it. The start itself still happens on its own thread, so the main looper is not blocked.

The next question is when to give up. If the service stops again straight after every start, an unlimited retry would loop forever. I allow three restarts in a row. The count must not go back to zero merely because a start succeeds, since start, stop, start, stop is exactly the loop I want to end. Arriving data is better evidence, so onData clears the count. A fresh successful auth clears it as well, because that begins a new session.

Take status -507 as an example. Under the present lines the listener gets one notice with code -507 and nothing follows. Under the new lines with the option off, the result is identical. With the option on, the same notice is posted first, and about three seconds later attempt 1 launches QxStartThread. If three such restarts pass without any data and a fourth -507 arrives, the notice is still posted, the attempt number becomes 4, which is above the limit of 3, and the driver only logs that it gives up.

Duplicates need care. Two -507 callbacks in quick succession should lead to one restart, not two, so I remove any waiting task before posting it again, and I count when the task runs and not when it is scheduled. A successful auth that lands during the wait launches its own start, so it also has to drop the waiting task; otherwise the capability would be started twice.

Switching the option off removes a waiting restart too. There is a narrow race in which onStatus has read the flag as true and posts just after the setter has removed the task, so the task reads the flag once more before it acts. The SDK callbacks may well come from a different thread than the setter, so the flag is volatile and the count is an AtomicInteger. Clearing the count on every onData call is a single atomic write, which is cheap at correction rates.

I keep the outcome of a restart in the ordinary start reporting. The class comment says a code-101 start becomes a successful connect and any other start code a failed one with 502, and a restart comes back by the same path. An opted-in caller therefore has to expect another connect event after a stop, which is useful because it tells the listener that the service is back. A start that fails is not retried by itself; only another -507 schedules a further attempt. The class comment gains a sentence on the option.

A test should pin down that with the option off -507 posts only its notice, and that with it on the notice comes before the delayed start. It should also check that two quick stops give one start, that a fourth stop without data gives none, and that one onData call in between restores the full three. Switching off during the delay and a new auth during the delay deserve a case each: the first must end with no start, the second with exactly one.

@@ -4,7 +4,9 @@
  * capability and launches QxStartThread, which asks the SDK manager to start. A code-101 start is
  * then reported as a successful connect. Any other auth code becomes a failed connect with code
  * 501, and any other start code becomes one with 502. onData forwards bytes tagged with the
- * capability id, and onStatus pairs each status code with a fixed message.
+ * capability id, and onStatus pairs each status code with a fixed message. If
+ * setRestartOnServiceStop is turned on, status -507 also launches QxStartThread again after a
+ * short delay, a limited number of times in a row.
  */
 package app.rtk2;
 
@@ -13,6 +15,7 @@
 import com.galbedex.tower.basekit.utils.LogUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.britevel.android.model.QXInfo;
 
@@ -23,8 +26,47 @@
     public static QXInfo qxInfo;
     public static final QxRtkDriver INSTANCE = new QxRtkDriver();
 
+    // Restarts allowed in a row without any data arriving in between.
+    private static final int MAX_RESTARTS = 3;
+    private static final long RESTART_DELAY_MS = 3000L;
+
+    private volatile boolean restartOnServiceStop = false;
+    private final AtomicInteger restartsTried = new AtomicInteger();
+
+    private final Runnable restartTask = new Runnable() {
+        @Override
+        public void run() {
+            // Checked again because the option may be turned off while onStatus is posting this.
+            if (!restartOnServiceStop) {
+                return;
+            }
+            int attempt = restartsTried.incrementAndGet();
+            if (attempt > MAX_RESTARTS) {
+                LogUtils.INSTANCE.test("QX_RTK_Driver >> (RTK99)service stopped again, no more restarts");
+                return;
+            }
+            LogUtils.INSTANCE.test("QX_RTK_Driver >> (RTK99)restarting stopped service, attempt " + attempt);
+            new QxStartThread().start();
+        }
+    };
+
+    /**
+     * Chooses whether the capability is started again by the driver when status -507 reports that
+     * the service has stopped. Off by default. Listeners get the -507 status either way, and the
+     * result of a restart reaches them as a normal connect event. Turning the option off also
+     * drops a restart that is still waiting.
+     */
+    public void setRestartOnServiceStop(boolean enabled) {
+        restartOnServiceStop = enabled;
+        if (!enabled) {
+            handler.removeCallbacks(restartTask);
+        }
+    }
+
     @Override
     public void onData(int capId, byte[] data) {
+        // Arriving data proves the service works, so a later stop gets all its restarts again.
+        restartsTried.set(0);
         // The capability id becomes the message name as text, so id 1 is delivered as "1".
         String msgName = String.valueOf(capId);
         handler.post(new RtkDataDispatch(this, data, msgName, true));
@@ -37,6 +79,11 @@
         if (code == -507) {
             LogUtils.INSTANCE.test("QX_RTK_Driver >> (RTK99)status changed to " + code + ":NOSR服务停止，请重新启动NOSR能力");
             handler.post(new RtkStatusNotice(this, code, "NOSR服务停止，请重新启动NOSR能力"));
+            if (restartOnServiceStop) {
+                // Repeated stop reports within the delay lead to a single restart.
+                handler.removeCallbacks(restartTask);
+                handler.postDelayed(restartTask, RESTART_DELAY_MS);
+            }
         } else if (code == -313) {
             LogUtils.INSTANCE.test("QX_RTK_Driver >> (RTK99)status changed to " + code + ":账号重复登录");
             handler.post(new RtkStatusNotice(this, code, "账号重复登录"));
@@ -70,6 +117,9 @@
             for (CapInfo capinfo : list) {
                 LogUtils.INSTANCE.test("QX_RTK_Driver >> (RTK99)capInfo:" + capinfo);
             }
+            // The start below replaces any restart still waiting from an earlier stop.
+            handler.removeCallbacks(restartTask);
+            restartsTried.set(0);
             // start is called from a new thread rather than from inside this callback.
             new QxStartThread().start();
             return;
